Make failures in the API client's retry loop more faithful. When a call is cancelled, the loop keeps pausing and retrying although no attempt can succeed; it should stop at the failed attempt and report that failure. When the thread is interrupted during a pause, a raw InterruptedException escapes, which callers prepared for network errors do not handle. It should surface as an IOException with its own French message, and the thread should stay marked as interrupted. When all attempts fail, only the last failure is reported, so the earlier ones should remain available for diagnosis.

The catch block in executeWithRetry does two things with an IOException: it overwrites lastError, and it sleeps if another attempt is left. After the loop, lastError is thrown. That is enough for a short network drop, but it treats three situations badly: a call that has been cancelled, a thread that is interrupted during the pause, and a series of attempts that fail for different reasons.

Cancellation is the most wasteful case. OkHttp reports a cancelled call as an IOException, so the catch block cannot tell it from a lost connection. Suppose three attempts are allowed and the call is cancelled during the first. Today the loop sleeps 350 ms, gets another failure from chain.proceed, sleeps 700 ms and fails a third time. The thread is held for 1050 ms of pauses for a result that is already settled. With the new check, chain.call().isCanceled() is true after the first failure, so that error is thrown with no pause at all.

The interrupt case is a matter of exception type. Thread.sleep throws InterruptedException, which is not an IOException, and it is thrown from inside the catch block, so nothing in this function handles it. OkHttp treats only IOException as an ordinary failure of a call. For an enqueued call it rethrows anything else on its own worker thread, which on Android probably ends the app. Callers such as the ones using updateParking and confirmArrival probably expect connection problems as IOException too, though their catch clauses still have to be checked.

I therefore move the sleep into a small helper, pauseBeforeRetry, which turns the interrupt into an InterruptedIOException. That class is a subclass of IOException and says what happened. Its message, "Connexion interrompue avant nouvelle tentative", follows the wording of the existing fallback text. The helper also sets the interrupt flag again, because Thread.sleep clears it when it throws and the code that owns the thread may depend on it. The InterruptedException becomes the cause, and the network failure that led to the pause is attached as suppressed. Simply rethrowing that network failure would be shorter, but it would hide why the retries stopped early.

The third problem is lost information. If the first attempt fails with an UnknownHostException and the next two with a SocketTimeoutException, the caller now receives only the last timeout, and the name resolution failure is gone. Under the new lines the caller still receives that same last timeout, with the second failure suppressed in it and the first suppressed in the second. I prefer this to wrapping everything in a new exception, because a wrapper would change the type and message that callers get and could break code that distinguishes a timeout from other failures. Kotlin's addSuppressed also ignores an exception that is added to itself, so a repeated instance does no harm.

One limit is deliberate. If the cancellation arrives during a pause, the pause still runs to its end, which is 700 ms at most. The next chain.proceed then fails on the cancelled call, and the check ends the loop there. Sleeping in short slices and polling for cancellation would save a fraction of a second at the price of a more complicated helper, and I do not think that is worth it here. A cancelled call may also end with a different message than before, since the first failure is reported instead of the last one.

The rest of the loop keeps its behaviour. A successful attempt still returns at once, the pauses are still 350 ms and then 700 ms, and there is still none after the last failure. A call with a single attempt never pauses and has no earlier failure to attach, so it throws the same exception as today. The header comment describes the retry rule, so it has to mention the two new ways of stopping and the attached failures.

Tests should pin down each case separately. A cancelled call should reach chain.proceed once and throw that attempt's error. An interrupt during the pause should produce an InterruptedIOException with the interrupt flag set and the network failure among its suppressed exceptions. Three different failures should produce the third one, from which the second and then the first can be reached. A failure followed by a success should still return the response.

@@ -3,11 +3,14 @@
  * every call passes through that client's interceptor. The interceptor adds Connection: close.
  * Together with an idle pool of zero connections and HTTP/1.1 only, this makes each request open a
  * new connection. executeWithRetry retries network failures, while HTTP error statuses pass
- * straight through.
+ * straight through. It gives up when an attempt of a cancelled call fails or when the thread is
+ * interrupted during a pause. The failure it reports carries the earlier ones as suppressed
+ * exceptions.
  */
 package com.example.parkiti
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
@@ -47,13 +50,33 @@
                 // IOException is caught, so other exceptions end the loop at once.
                 return chain.proceed(request)
             } catch (error: IOException) {
+                // Attempts can fail for different reasons, so the previous failure stays attached
+                // to the one that replaces it.
+                lastError?.let { error.addSuppressed(it) }
                 lastError = error
+                // Every further attempt of a cancelled call would fail as well.
+                if (chain.call().isCanceled()) throw error
                 // With three attempts the pauses are 350 ms and then 700 ms, and no pause follows
                 // the last failure.
-                if (attempt < attempts - 1) Thread.sleep(350L * (attempt + 1))
+                if (attempt < attempts - 1) pauseBeforeRetry(350L * (attempt + 1), error)
             }
         }
         throw lastError ?: IOException("Connexion interrompue")
+    }
+
+    // OkHttp treats only IOException as an ordinary call failure, so an interrupt during the pause
+    // is reported as one, together with the network failure that led to the pause.
+    private fun pauseBeforeRetry(pauseMillis: Long, failure: IOException) {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (interrupt: InterruptedException) {
+            // Thread.sleep clears the flag when it throws; the owner of the thread may need it.
+            Thread.currentThread().interrupt()
+            val error = InterruptedIOException("Connexion interrompue avant nouvelle tentative")
+            error.initCause(interrupt)
+            error.addSuppressed(failure)
+            throw error
+        }
     }
 
     val service: ParkitiApi by lazy {
